The "班次查询" toolbar action replaces the carpool web page with the line search, but nothing brings the web page back. Once the search is open, the back button still calls back on the replaced web page, a fresh search fragment is built on every tap, and pause and resume still go to a web fragment that is no longer on screen. The toolbar action should switch between the web page and the line search in both directions. Back should return from the search to the web page, and the web page's history and position should survive the round trip.

Today the right toolbar text "班次查询" runs a `replace` on `carpool_main_fl` with a new `PinCheFragment` and then calls `loadIfNeeded()` on it. The replace removes `webFragment` from the container. Its view is torn down, so the web view and its page history go with it. The right text and title never change, so the toolbar still offers "班次查询" while the search is already showing, and there is no route back to the carpool page.

The back path makes this worse. `finish()` asks `webFragment.getWebView()` for a web view and calls `goBack()` on it if one exists. After the replace, the fragment is detached, so that call lands on a web view the user cannot see, or on nothing at all. Either way, the left toolbar button never leaves the search screen and never closes the activity in a way the user expects. Likewise `onPause` and `onResume` keep forwarding to `webFragment` with only a null check, although that fragment is no longer in the container.

What I want is a two-way switch. When the web page shows, the title reads "定制拼车" and the right text reads "班次查询". When the search shows, the title reads "班次查询" and the right text reads "定制拼车", which leads back to the web page. The left button on the search screen returns to the web page, and on the web page it keeps its current meaning.

Fragment transactions offer two ways to do this. One is to keep using `replace` and swap the same `webFragment` instance back in. That recreates its view and throws away the page the user had navigated to, which is exactly the state worth keeping. The other is to `add` the search fragment next to the web fragment and toggle them with `hide` and `show`. That keeps the web fragment attached and its web view alive, so history and scroll position survive. It also lets me build the search fragment once and reuse it instead of creating a new one per tap. I go with hide and show. These are methods on the same support fragment transaction the file already uses.

I track the current screen in a single boolean, `showingSearch`, and keep the `PinCheFragment` and the `CusToolbar` in fields. `initToolBar` currently holds the toolbar in a local. It has to become a field so that switching screens can set the title and right text again. Besides `setLeftClickListener`, the only toolbar calls the file uses are `setTitle` and `setRightText(text, listener)`, so a small `updateToolbar` method sets both according to `showingSearch`. `initToolBar` then calls it instead of hard-coding the web page labels. The left listener stays `view -> finish()`.

`showSearch` does nothing if the search is already showing. On the first call it creates the `PinCheFragment` and adds it while hiding the web fragment. Later calls only hide the web fragment and show the existing search fragment. After committing, it sets the flag, tells the web fragment `onActivityPause()` because its page is now off screen, refreshes the toolbar, and calls `loadIfNeeded()` just as the old handler did right after its commit. Calling it again on a later show is probably harmless, given its name. The commit stays asynchronous exactly as before, so the order relative to `loadIfNeeded` does not change. `showWebPage` mirrors this: it hides the search, shows the web fragment, clears the flag, calls `onActivityResume()` on the web fragment, and refreshes the toolbar.

`finish()` gains one branch in front of the existing ones. If the search is showing, it calls `showWebPage()`. Otherwise it behaves as now: `goBack()` on the web view if there is one, else `super.finish()`. I correct the javadoc above it to say so. `onFinishEvent` keeps calling `super.finish()` directly, so a `FinishEvent` still closes the activity from either screen, and the EventBus registration is untouched.

The pause and resume forwarding gains `!showingSearch` next to the null check. Without it, backgrounding the app while the search is open would resume the hidden web page when the app returns, which undoes the pause `showSearch` issued. With it, the web fragment is paused once on hide, stays paused through activity pause and resume, and resumes only when `showWebPage` brings it back.

Take a user who opens the carpool page, follows a link, and taps "班次查询". At present the web fragment is replaced, a new `PinCheFragment` appears, the toolbar still says "班次查询", and tapping it again builds yet another search fragment. Pressing back calls `goBack()` on the detached web view, or finishes the activity if the web view is gone, so the followed link is lost either way. Under the new lines the first tap hides the web page and adds the search, and the toolbar changes to title "班次查询" with right text "定制拼车". Pressing back or tapping "定制拼车" shows the same web fragment again, still on the linked page. A further back press then calls `goBack()` and returns to the page before the link.

Second example: the activity is freshly created and the user presses back without ever opening the search. `showingSearch` is false, so `finish()` follows exactly the old path, and `onPause`/`onResume` forward to the web fragment exactly as before. The Robolectric setup that builds the activity therefore goes through the same sequence. `PinCheFragment` checks whether its host is a `PincheMainActivity`. No public name on the activity changes, so that check and whatever it relies on are unaffected.

There are edge cases. `showSearch` and `showWebPage` are reached only from toolbar clicks and `finish()`, after both `initToolBar` and `initViews` have run, so `cusToolbar` and `webFragment` are set by then. `showWebPage` returns early when the search is not showing, so `searchFragment` is never hidden while still null. A recreated activity starts with the flag false and a fresh web fragment from `initViews`, as it does today. I also change the header comment, which currently says the right text swaps the web fragment for the search. It now describes the toggle and the back behaviour. I import `PinCheFragment` instead of spelling out its full name, since it is now used in several places.

A test should pin down the following. After a click on the right text, the search fragment is added and visible and the web fragment is hidden but still added. A second switch reuses the same search fragment instance. `finish()` while the search shows leaves the activity unfinished and makes the web fragment visible again. `onPause` and `onResume` while the search shows do not resume the web fragment.

@@ -2,8 +2,9 @@
  * Hosts the carpool web page fragment and forwards pause and resume to it. finish is redirected to
  * the web view's back navigation while a web view exists, so the toolbar back button steps through
  * page history. The activity itself closes through super.finish when a FinishEvent arrives, which
- * CreateInfoActivity posts when it opens. The right toolbar text swaps the web fragment for the
- * line search fragment.
+ * CreateInfoActivity posts when it opens. The right toolbar text toggles between the web fragment
+ * and the line search fragment; the web fragment is only hidden, so its page history survives, and
+ * back on the search screen returns to the web page.
  */
 package com.garvoza.pinche.activity;
 
@@ -14,6 +15,7 @@
 import com.evterel.component.entity.FinishEvent;
 import com.evterel.component.widget.CusToolbar;
 import com.garvoza.pinche.R;
+import com.garvoza.pinche.fragment.PinCheFragment;
 import com.garvoza.pinche.fragment.PinCheWebFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,13 +27,21 @@
 
     private PinCheWebFragment webFragment;
 
+    private PinCheFragment searchFragment;
+
+    private CusToolbar cusToolbar;
+
+    private boolean showingSearch;
+
     /**
-     * Back moves within the web view instead of closing; the activity closes here only when the
-     * fragment has no web view.
+     * Back on the line search returns to the web page. On the web page, back moves within the web
+     * view instead of closing; the activity closes here only when the fragment has no web view.
      */
     @Override
     public void finish() {
-        if (webFragment.getWebView() != null) {
+        if (showingSearch) {
+            showWebPage();
+        } else if (webFragment.getWebView() != null) {
             webFragment.getWebView().goBack();
         } else {
             super.finish();
@@ -46,14 +56,54 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        CusToolbar cusToolbar = findViewById(R.id.cus_toolbar);
+        cusToolbar = findViewById(R.id.cus_toolbar);
         cusToolbar.setLeftClickListener(view -> finish());
-        cusToolbar.setTitle("定制拼车");
-        cusToolbar.setRightText("班次查询", view -> {
-            com.garvoza.pinche.fragment.PinCheFragment search = new com.garvoza.pinche.fragment.PinCheFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.carpool_main_fl, search).commit();
-            search.loadIfNeeded();
-        });
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        if (showingSearch) {
+            cusToolbar.setTitle("班次查询");
+            cusToolbar.setRightText("定制拼车", view -> showWebPage());
+        } else {
+            cusToolbar.setTitle("定制拼车");
+            cusToolbar.setRightText("班次查询", view -> showSearch());
+        }
+    }
+
+    private void showSearch() {
+        if (showingSearch) {
+            return;
+        }
+        if (searchFragment == null) {
+            searchFragment = new PinCheFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .hide(webFragment)
+                    .add(R.id.carpool_main_fl, searchFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(webFragment)
+                    .show(searchFragment)
+                    .commit();
+        }
+        showingSearch = true;
+        webFragment.onActivityPause();
+        updateToolbar();
+        searchFragment.loadIfNeeded();
+    }
+
+    private void showWebPage() {
+        if (!showingSearch) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(searchFragment)
+                .show(webFragment)
+                .commit();
+        showingSearch = false;
+        webFragment.onActivityResume();
+        updateToolbar();
     }
 
     @Override
@@ -89,7 +139,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (webFragment != null) {
+        if (webFragment != null && !showingSearch) {
             webFragment.onActivityPause();
         }
     }
@@ -97,7 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (webFragment != null) {
+        if (webFragment != null && !showingSearch) {
             webFragment.onActivityResume();
         }
     }
